Callers that hold an attribute id have no way to find its position in one of these styleable arrays. They have to know the matching index field or scan the array themselves. I want a lookup that gives the position of an id in a given array, or a clear "not present" result.

Today the class holds sorted int arrays and, beside them, hand-numbered index fields. The header comment says every array is in ascending order and that inserting an id means renumbering the fields that follow it. Going from an id to a position is only possible by knowing which field to read. Code that holds an id, for example one shared between appAttrs and appAttrSubset, must either hard-code that knowledge or loop over the array.

The ordering rule already in the header makes a binary search the natural lookup. Arrays.binarySearch from the standard library does exactly this on an int array. I prefer it to a linear scan because it is what the sort order exists for. I do not want a map built from the arrays: the fields are mutable statics, and a copy made once could drift from them. The search returns a negative insertion point for a missing id. I collapse that to -1, so callers get one simple sentinel and not a value that depends on where the id would have gone. The header sentence about ordering gets a clause saying the lookup depends on it, and the file needs an import of java.util.Arrays.

Some examples. The id 2130969191 sits at position 6 of appAttrs, and the new method returns 6 there. In appAttrSubset the same id is at position 0, so the lookup gives 0, which matches appAttrSubsetIndex0. In frameworkAttrs it is missing. The raw search would give -13, because the insertion point is 12, and the method turns that into -1. The id 16843173 opens both mixedAttrs and frameworkAttrPair, and gives 0 in each.

No array holds duplicates, so the result is never ambiguous. If someone breaks the ordering, the search can silently miss, which is why the header comment states the dependency. A test should check that, for every array, each entry maps back to its own position. It should also check that an id from another array yields -1. No existing field changes, so anything reading the index fields or arrays behaves as before.

@@ -2,9 +2,12 @@
  * Static int arrays of attribute ids, with fields that hold each entry's position in its array.
  * Each group of index fields runs from 0 to the array's length minus one, and fields without an
  * initializer hold 0. All fields are mutable statics. Every array is in ascending order, so
- * inserting or reordering an id means renumbering the index fields that follow it.
+ * inserting or reordering an id means renumbering the index fields that follow it, and keeps the
+ * binary search in indexOf valid.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Styleable attribute arrays and the indexes of their entries.
@@ -93,4 +96,13 @@
 
     public static int[] frameworkAttrPair = {16843173, 16844052};
 
+    /**
+     * Returns the position of the given attribute id in one of the arrays above, or -1 if the
+     * array does not hold it. Relies on every array being in ascending order.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int position = Arrays.binarySearch(attrs, attrId);
+        return position >= 0 ? position : -1;
+    }
+
 }
